The listing tests' slider helpers only work once per thumb. A right-thumb drag always presses at the slider's end and a left-thumb drag always at its start. So a second drag of the same thumb, such as narrowing an area range and then widening it again, presses where no thumb is and silently does nothing. Tests can't express "move the thumb again" or "set both ends of the range". They also can't tell where the thumbs now stand. Slider drags should start from wherever the thumb was last dropped. Tests should be able to set both ends in one step without the thumbs crossing. Tests should be able to forget the remembered positions when the screen resets the slider.

Today the drag helpers are thin wrappers. `dragRight` calls the private `drag` with a start of 1, and `dragLeft` calls it with a start of 0. `drag` lays the bar out at 1000 by 60 if it has no width yet. It then sends a down, a move and an up event. The down lands at `Math.max(1, width * from)` and the move and up land at `width * to`, where `width` is the bar's width minus one. The start of every drag is fixed by which thumb is meant, not by where that thumb actually is.

That is fine for the first drag of each thumb on a fresh slider. The screens' tests use it exactly that way, for example `dragLeft(..., 0.05f)` followed by `dragRight(..., 0.3f)` on the area slider of a popup. But after a thumb has been dropped somewhere, the next drag of that same thumb still presses at the end. With a 1000 wide bar, `dragRight(bar, 0.3f)` moves the right thumb to 299.7. A following `dragRight(bar, 0.6f)` presses at 999, where nothing is. The slider most likely ignores a press that hits no thumb, so the range stays at 0 to 0.3 and the test sees no change. It would fail or, worse, pass for the wrong reason. That is the gap: the helpers have no notion of where a thumb stands.

I can't ask the slider where its thumbs are without relying on API of the widget that this base class doesn't already use. The test itself does know, though, because every thumb movement in these tests goes through these helpers. So I'll remember, per slider, where each thumb was last dropped, as fractions of the width. I'll keep that in a static `WeakHashMap` keyed by the `RangeSeekBar`. A slider with no entry has its thumbs at its ends, {0, 1}, which matches what the current code assumes. The weak keys matter. Each test builds a new activity and new popups, and the old sliders should not be held or confused with new ones. A fresh popup's slider simply starts without an entry.

`dragRight` and `dragLeft` keep their names and signatures, so every existing call still compiles and behaves the same on a first drag. Both now go through a new private step that looks up the remembered positions and presses at the thumb's current fraction. It drags to the target and then records where the thumb ended. The private `drag` that sends the events stays as it is. Pressing at an explicit start and end is still its job. It also keeps the `Math.max(1, ...)` nudge for the left thumb at the very start, so a first left drag presses exactly where it does today.

When recording, I take the thumbs as unable to cross. A left thumb dragged past the right one is recorded at the right one's fraction, and the reverse for the right thumb. The result is also clamped to the slider, 0 to 1. Whether the widget stops a thumb at the other or swaps them is probably the former for a range bar, and the clamp follows that. Tests that rely on crossing would be unusual anyway, because the screens read the two ends as a minimum and a maximum.

Setting both ends at once is the other common need, such as "area from 50 to 80". Doing it as two independent drags has a trap. If the new left end lies beyond the current right thumb, dragging the left thumb first pushes it into the right one, and it stops there. So the new both-ends helper checks the order. If the requested left is past the remembered right thumb, it moves the right thumb first and then the left. Otherwise it moves the left first. Either way neither thumb is asked to go past the other on the way. A request whose left is past its right is a mistake in the test, and it fails with an assertion naming both values rather than producing a half-moved slider.

The remembered positions can go stale when the screen itself puts the thumbs back. The popups probably have a reset button that returns the slider to its full range. No helper sees that, so a test that taps reset and then drags again would press where the thumbs used to be. I'll give tests a way to forget a slider's remembered positions for that case, after which it is treated as fresh again. Tests can also read the remembered positions as a {left, right} copy, so a test can pin down where it believes the thumbs are. It is a copy so that callers can't change the record by accident.

A worked example under the new lines, on a bar laid out at 1000 wide. `dragRight(bar, 0.3f)` presses at 999 and drops at 299.7, recording {0, 0.3}. `dragRight(bar, 0.6f)` now presses at 299.7 and drops at 599.4, recording {0, 0.6}. Under the present lines that second call presses at 999 and moves nothing.

A second example: after `dragRight(bar, 0.3f)`, asking for both ends at 0.5 and 0.8. The remembered right thumb is at 0.3 and 0.5 is past it, so the right thumb goes first, from 299.7 to 799.2. Then the left goes from 1 to 499.5, ending at {0.5, 0.8}. Done left first, the left thumb would have pushed into the right one at 0.3 and stopped.

One edge case I'm leaving alone is two thumbs dropped at the same fraction. A press there is ambiguous and the slider decides which thumb it grabs. The record assumes the thumb the test named. That situation only arises if a test deliberately collapses the range, and then it can forget and re-drag. Targets outside 0 to 1 still send events past the bar's edge as they do now. Only the record is clamped, which keeps later presses on the bar.

The class comment lists what the tests share, and it says "a slider drag". That becomes slider drags that remember where the thumbs were dropped. The dragRight comment says it drags from the end, and that would be false now, so each of the two thumb helpers gets its own accurate comment. The imports need `Map` and `WeakHashMap` from java.util, which the file already uses for lists.

Tests that use this should pin down the repeated drag. Drag the right thumb to 0.3, then to 0.6, and expect the listing to show the rows of the wider range. They should also cover the both-ends helper crossing the old right thumb, with the expected rows and the remembered {0.5, 0.8}. After a reset tap followed by forgetting, a fresh `dragLeft` should behave exactly like the first drag did. Existing tests keep their present behaviour, because each drags a thumb at most once per slider before these changes matter.

Keeping the state static rather than on the instance is deliberate. The helpers are static, and a slider identifies itself. The weak map releases sliders from finished tests without any teardown hook.

@@ -22,12 +22,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import backend.Backend;
 
-/** What the listing screens' tests share: tapping by text, the shown popup, a slider drag, waiting for rows and more seeded rows. */
+/** What the listing screens' tests share: tapping by text, the shown popup, slider drags that remember where the thumbs were dropped, waiting for rows and more seeded rows. */
 abstract class ListingTestBase extends AppTestBase {
+
+    /** Where each slider's thumbs were last dropped, as fractions of its width: {left, right}. A slider not dragged yet has them at its ends. */
+    private static final Map<RangeSeekBar, float[]> thumbs = new WeakHashMap<>();
 
     /** Taps the view showing this text (or its nearest clickable parent), as a user would, and runs the main looper. */
     static void tap(View root, String text) {
@@ -36,13 +41,37 @@
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         click(view);
     }
-    /** Drags a slider's right thumb from the end, or its left thumb from the start, to the fraction of its width. */
+    /** Drags a slider's right thumb from where it was last dropped (the end until dragged) to the fraction of its width. */
     static void dragRight(RangeSeekBar bar, float to) {
-        drag(bar, 1, to);
+        dragThumb(bar, 1, to);
     }
 
+    /** Drags a slider's left thumb from where it was last dropped (the start until dragged) to the fraction of its width. */
     static void dragLeft(RangeSeekBar bar, float to) {
-        drag(bar, 0, to);
+        dragThumb(bar, 0, to);
+    }
+
+    /** Drags both thumbs of a slider to these fractions of its width, moving first the one that would otherwise be pushed into the other. */
+    static void dragRange(RangeSeekBar bar, float left, float right) {
+        if (left > right) throw new AssertionError("left " + left + " is past right " + right);
+        if (left > thumbsOf(bar)[1]) {
+            dragRight(bar, right);
+            dragLeft(bar, left);
+        } else {
+            dragLeft(bar, left);
+            dragRight(bar, right);
+        }
+    }
+
+    /** Forgets where a slider's thumbs were dropped, once the screen has put them back at its ends (e.g. on a reset). */
+    static void resetThumbs(RangeSeekBar bar) {
+        thumbs.remove(bar);
+    }
+
+    /** Where a slider's thumbs were last dropped, as fractions of its width: {left, right}. */
+    static float[] thumbsOf(RangeSeekBar bar) {
+        float[] at = thumbs.get(bar);
+        return at == null ? new float[] {0, 1} : at.clone();
     }
 
     private static void drag(RangeSeekBar bar, float from, float to) {
@@ -52,6 +81,16 @@
         bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, Math.max(1, width * from), 30, 0));
         bar.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, width * to, 30, 0));
         bar.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, width * to, 30, 0));
+    }
+
+    /** Drags the left (0) or right (1) thumb from where it was last dropped, and remembers where it stops. */
+    private static void dragThumb(RangeSeekBar bar, int thumb, float to) {
+        float[] at = thumbsOf(bar);
+        drag(bar, at[thumb], to);
+        // the thumbs are taken as unable to cross: one dragged past the other stops at it, and both stay on the slider
+        float stop = thumb == 0 ? Math.min(to, at[1]) : Math.max(to, at[0]);
+        at[thumb] = Math.max(0, Math.min(1, stop));
+        thumbs.put(bar, at);
     }
 
     /** The titles of the listing rows shown (each led by its trade labels). */
